On the fourth page of the standard contract, pressing back (the header back button or the system back key) closes the page at once. Anything changed since the page was loaded or last saved is lost without warning: insurance toggles, payday, payroll method and the three clauses. This page has more free text than any other step, so losing a long clause by accident is costly. When there are unsaved changes, leaving should ask the user to confirm first. When nothing has changed, back should close immediately as it does today. Either way, the caller should still receive RESULT_OK.

Today both ways out of the page do the same two things. The ll_back case in mOnClick and onBackPressed each call setResult(RESULT_OK) and then finish(). Nothing checks whether the widgets still match the contract that setStdStep4 loaded. The values only reach SharedPrefData in two ways: through the temp-save screen, or through the success branch of lcStdStep4. So a user who toggles an insurance, fixes the payday or writes a long clause and then presses back loses all of it silently. The previous step reacts to RESULT_OK, and that behaviour has to stay. The only new thing is a question asked before leaving, and only when something would be lost.

To know whether something would be lost, I need a description of the form that I can compare. I want one private helper that builds a string from the state a save would read. The sociallist set covers the insurances; the flag fields are not reliable for this, as explained below. The payday comes from et_pay's text, and the payroll from nPayroll. For each clause I record either "off" or "on:" plus the field's text. I take this string at the end of setStdStep4 and keep it in a new field. On back I build it again and compare.

I record "off" for a clause that is switched off and ignore its text. When a clause is off, its EditText is disabled and the save paths never read it; strAnual, strDelivery and strOther keep the empty value. Text still sitting in a disabled field therefore has no effect on what gets saved, and it must not count as a change. In the other direction, switching a clause off and back on returns the string to exactly what it was, so the user is not asked anything.

For insurance I use sociallist rather than the nation, health, employ and industrial labels. The setStdStep4 branches fill those labels in but never clear them in the else branches. sociallist, on the other hand, is added to and removed from consistently in both setStdStep4 and the click handlers. Because sociallist is a HashSet, its printed order follows hashing and not the order of taps. I copy it into a TreeSet before printing so the comparison depends only on which codes are present. That needs an import of java.util.TreeSet next to the existing HashSet and Set imports.

Here is the first example. Suppose the contract loads with socialinsrn "1,3". sociallist ends up holding 1 and 3, and the recorded state starts with "insrn=[1, 3]". If the user taps ib_health twice, the set is back to 1 and 3 and the strings are equal, so back closes at once, just as it does now. If the user taps ib_employ once, the set holds only 1 and the state reads "insrn=[1]". Today that change is dropped without a word. With the new code a dialog asks whether to leave without saving.

Here is the second example, a clause. Suppose getAnual() is empty at load. setStdStep4 sets anual to true, so the recorded state has "anual=off". The user taps ll_anual, which makes anual false, and types "연차 15일". The current state now reads "anual=on:연차 15일", the strings differ, and back asks first. If the user instead taps ll_anual twice and types nothing, the state is "off" again and nothing is asked.

The snapshot has to move forward whenever the data really is saved. Otherwise the page would ask about changes that are already stored. Reloads after the temp-save screen or step 5 return RESULT_OK already run through setStdStep4, so recording the state at the end of that method covers them. This rests on the temp-save screen writing its values into SharedPrefData, which it probably does, since the reload reads from there. The next path is different. If step 5 comes back without RESULT_OK, no reload happens, yet lcStdStep4 has already stored the values. So the success branch of onResponse also has to update the snapshot.

Which state should the success branch record? The response arrives asynchronously, and in that window the user could still change a widget. If I built the string inside onResponse, those later edits would be treated as saved. Instead I build it in lcStdStep4 just before enqueue, into a final local that the callback captures. I copy it into the field only when the result is 1. On failure, or when the body is missing, the old snapshot stays, which is correct because nothing was stored.

I also considered a simpler dirty flag set by the click handlers and text watchers. The code argues against it. The watchers also fire when setStdStep4 calls setText on loaded clauses, so a flag would be dirty straight after load unless it were reset carefully. A flag would also stay dirty after a toggle is undone. Comparing states avoids both problems and needs no changes in the many click cases. A second option was to snapshot the LaborCntrc getters instead of the widgets. But what a save sends depends on hint substitution and on the clause flags, which exist only in the widgets and fields. Comparing widget state against widget state keeps both sides consistent.

I leave the hint substitution out of the comparison on purpose. An enabled but empty clause records "on:" with empty text, and that is compared against itself. The fact that a save would send the hint text does not matter for deciding whether the user changed anything. The same goes for payday: a stored "필수값" loads as an empty et_pay, so the recorded payday is empty, and only typing something counts as a change.

nPayroll is one edge case. setStdStep4 treats any loaded value other than 0 as the bank choice, but ll_pay1 always sets 1. If a contract were loaded with some other non-zero value, tapping ll_pay1 would look the same on screen yet change the value a save sends. I keep the raw nPayroll in the state, so that case counts as a change, because what would be stored really does differ.

The leaving logic goes into one private method that both ll_back and onBackPressed call, so the two exits cannot drift apart. When the states match, or in the unlikely case that no state was ever recorded, it does exactly what the code does now: setResult(RESULT_OK) and finish(). Otherwise it shows an AlertDialog with a Korean message, in line with the inline Korean toasts and labels in this file. The positive button leaves with RESULT_OK, and the negative button dismisses the dialog and keeps the user on the page. The listener is an anonymous class, like the file's other listeners. The framework's android.app.AlertDialog works with any activity context, so I need imports for it and for DialogInterface. Nothing outside this page changes. StdStep3Activity still starts the page with a plain intent and gets RESULT_OK back whenever the user leaves, and btn_next still goes through lcStdStep4 unchanged.

Two comments become false and need fixing. One is above ll_back, which currently says onBackPressed does the same thing. The other is the onBackPressed javadoc. Both should describe the shared confirmation.

A test should pin down four things. First, back with no changes finishes immediately with RESULT_OK. Second, toggling an insurance on and off again does not prompt. Third, changing the payday or enabling a clause and typing into it shows the dialog, and confirming the dialog still finishes with RESULT_OK. Fourth, after a successful next followed by a return that is not RESULT_OK, back does not prompt.

@@ -10,7 +10,9 @@
  */
 package com.norvofen.ailotER.page_contract.standard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -42,6 +44,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -95,6 +98,11 @@
      * does nothing.
      */
     Set<String> sociallist = new HashSet<>();
+    /**
+     * Form state recorded when the page is loaded from a contract or saved through next. Back
+     * compares the current state against it to decide whether to ask before leaving.
+     */
+    String savedFormState;
 
     /**
      * Touches outside the focused view's visible rectangle hide the soft keyboard and clear focus.
@@ -392,6 +400,10 @@
             strPayday = laborCntrc.getPayday();
             et_pay.setText(strPayday);
         }
+
+        // Whatever the widgets show now counts as saved, so back leaves without asking until the
+        // user changes something.
+        savedFormState = buildFormState();
     }
 
 
@@ -401,11 +413,10 @@
     public void mOnClick(View v) {
 
         switch (v.getId()) {
-            // RESULT_OK lets the previous step's onActivityResult react; onBackPressed does the
-            // same.
+            // RESULT_OK lets the previous step's onActivityResult react. Like onBackPressed, this
+            // asks first when the form has unsaved changes.
             case R.id.ll_back:
-                setResult(RESULT_OK);
-                finish();
+                leavePage();
                 break;
 
 
@@ -660,6 +671,10 @@
                 Encoder.urlEncode(strDelivery),
                 Encoder.urlEncode(strOther));
 
+        // Taken before sending, so edits made while the request is in flight still count as
+        // unsaved.
+        final String sentFormState = buildFormState();
+
         // enqueue runs the request in the background; Retrofit on Android delivers the callbacks
         // on the main thread, so the Toasts and startActivity below run there.
         Call.enqueue(new Callback<ResultData>() {
@@ -689,6 +704,7 @@
                     Step4Data.setDelivery(strDelivery);
                     Step4Data.setOther(strOther);
                     SharedPrefData.setLaborCntrc(Step4Data);
+                    savedFormState = sentFormState;
 
                     Intent intent = new Intent(mActivity, StdStep5Activity.class);
                     startActivityForResult(intent, ACT_STDSTEP4_RESULT);
@@ -721,11 +737,51 @@
     }
 
     /**
-     * Back behaves like ll_back, returning RESULT_OK to the caller.
+     * Describes what a save from this page would currently send, in a form that can be compared
+     * with savedFormState. Insurance codes are sorted so tap order does not matter, and a clause's
+     * text only counts while the clause is switched on, since a switched-off clause is never read.
+     */
+    private String buildFormState() {
+        StringBuilder state = new StringBuilder();
+        state.append("insrn=").append(new TreeSet<>(sociallist).toString());
+        state.append("|payday=").append(et_pay.getText().toString());
+        state.append("|payroll=").append(nPayroll);
+        state.append("|anual=").append(anual ? "off" : "on:" + et_anual.getText().toString());
+        state.append("|lc=").append(lc ? "off" : "on:" + et_lc.getText().toString());
+        state.append("|etc=").append(etc ? "off" : "on:" + et_etc.getText().toString());
+        return state.toString();
+    }
+
+    /**
+     * Leaves the page with RESULT_OK. When the form differs from what was last loaded or saved,
+     * the user is asked first, since leaving drops those changes.
+     */
+    private void leavePage() {
+        if (savedFormState == null || savedFormState.equals(buildFormState())) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setMessage("저장하지 않은 변경 내용이 있습니다.\n저장하지 않고 나가시겠습니까?")
+                .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    /**
+     * Back behaves like ll_back: it asks first when there are unsaved changes, and leaving
+     * returns RESULT_OK to the caller.
      */
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
-        finish();
+        leavePage();
     }
 }
